The binder lookup in the client-side web connection reads the shared binderPool twice, once to check it and once to use it. If the pool dies in between, the lookup throws instead of returning null. Unbinding also guards against a connection that can never be null. Both paths should do the plain, correct thing.

Today queryRemoteBinder checks binderPool != null and then reads the static field again to call queryBinder. binderPool is shared mutable state. The death recipient sets it to null when the remote process dies, and that callback probably arrives on a binder thread rather than the caller's thread. If the field is cleared between the check and the call, the ternary dereferences null. The accessor then throws a NullPointerException instead of returning the null that its contract promises for a dead pool. Separately, unbindService tests connection != null inside doubled parentheses. But connection is a private static field initialised in place and never reassigned, so that half of the condition is dead logic.

For the lookup, I copy binderPool into a local once and return early when the copy is null. The later call then uses that same copy. I prefer this to synchronising on the manager. The connection and death callbacks write the field without any lock, so adding one here would protect nothing, and a single read gives the check-then-use consistency on its own. The catch block returns null directly, so every path out of the method is explicit. I also tighten the parameter from the raw Class to Class<?>. Every getter passes a class literal, so no call site changes. For unbind, I mark connection final so the compiler enforces that it is never reassigned, and the condition reduces to context != null.

The early return keeps the existing behaviour for a pool that was never connected. A RemoteException still prints its stack trace and yields null. A stale pool whose remote side has died can still throw a RemoteException from queryBinder, and that still maps to null. Nothing outside this file assigns connection, because it is private, so making it final breaks no caller.

Examples. With binderPool null, getIPlugin() passes a null binder to asInterface before and after. If the pool is cleared right after the null check, the current code throws NullPointerException, while the new code queries the snapshot and at worst gets a RemoteException turned into null. unbindService(null) does nothing in both versions. unbindService(app) unbinds the same connection object in both.

@@ -87,15 +87,20 @@
         }
 
         // Asks the remote binder pool for the binder registered under the interface's class name
-        private IBinder queryRemoteBinder(Class c) {
+        private IBinder queryRemoteBinder(Class<?> c) {
+            // Read the shared pool once so that WebDeathRecipient clearing it cannot race the call.
+            IBinderPool pool = binderPool;
+            if (pool == null) {
+                return null;
+            }
             try {
                 // Keying by c.getName() must match the names WebBinderPool compares against, for
                 // example IWallet.class.getName().
-                return binderPool != null ? binderPool.queryBinder(c.getName()) : null;
+                return pool.queryBinder(c.getName());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
     }
 
@@ -138,7 +143,7 @@
     }
 
     public static void unbindService(Context context) {
-        if ((context != null && connection != null)) {
+        if (context != null) {
             context.unbindService(connection);
         }
     }
@@ -147,7 +152,7 @@
      * Binding and unbinding must use this same connection object for unbindService to match the
      * earlier bind.
      */
-    private static ServiceConnection connection = new WebServiceConnection();
+    private static final ServiceConnection connection = new WebServiceConnection();
 
     public static WebAidlAccessor getInterface() {
         return new WebAidlAccessor();
